The monitor's upload and download speeds are wrong whenever a tick takes longer than two seconds, and go negative if the traffic counters start over. Make the published rates true bytes per second for the time that really passed, never negative, so users can trust them.

The monitor takes the difference between the current counters and prevUp and prevDown, then divides it by a literal 2. That is only right if exactly two seconds separate the two samples. The loop is sequential, so anything slow that runs between two samples, probably a latency check or a rotation, lengthens the gap while the divisor stays put. A null result from getTunnelStats does the same: the previous values stay as they were, and the next good reading covers several ticks but is still halved.

Take 400,000 sent bytes, then 1,000,000 five seconds later. The present code publishes 300,000 bytes per second, while the real average is 120,000. The second fault is a counter that goes backwards, which probably happens when the tunnel engine restarts. With 5,000,000 before and 80,000 two seconds later, the present code gives a txRate of -2,460,000. Counting the new value from zero gives 40,000.

I want to remember when the last successful sample was taken and divide by the measured gap. Sampling on a separate coroutine would keep the ticks more even, but it would split state that now lives in plain local variables, and a missed reading would still break a fixed divisor. I use System.nanoTime rather than the wall clock, because a clock adjustment must not distort a speed. The timestamp moves only together with prevUp and prevDown, so skipped readings are covered. Clamping a negative difference to zero would also hide the minus sign, but it would drop traffic that really flowed since the restart. Each direction is handled on its own.

The gap is held to at least one millisecond, so a test running on virtual time cannot divide by zero. Ordinary ticks may read slightly lower than today, since a delay usually overshoots a little. txBytes and rxBytes are published as before. A test should pin down a long gap, a null reading between two good ones, and a counter that drops. The comment describing a fixed 2 s tick also has to change, as it would no longer be true.

@@ -19,9 +19,11 @@
     val initialStats = ProxyVpnService.getTunnelStats()
     // Index 1 holds sent bytes and index 3 holds received bytes, matching the reads below.
     var lastTotalBytes = if (initialStats != null) initialStats[1] + initialStats[3] else 0L
-    // Speeds are bytes per second over each 2 s tick, e.g. 400,000 then 1,000,000 gives 300,000.
+    // Speeds are bytes per second over the measured time between samples, because slow work in
+    // the loop can stretch a tick, e.g. 400,000 then 1,000,000 after 5 s gives 120,000.
     var prevUp = initialStats?.get(1) ?: 0L
     var prevDown = initialStats?.get(3) ?: 0L
+    var prevSampleNanos = System.nanoTime()
 
     while (isActive) {
         // The delay comes first, so 15 ticks make the 30 s period used by both tick % 15 checks.
@@ -33,16 +35,22 @@
         if (stats != null) {
             val txBytes = stats[1]
             val rxBytes = stats[3]
+            val sampleNanos = System.nanoTime()
+            val elapsedMs = ((sampleNanos - prevSampleNanos) / 1_000_000L).coerceAtLeast(1L)
+            // A counter below its previous sample has started over, so all of it is new traffic.
+            val upDelta = if (txBytes >= prevUp) txBytes - prevUp else txBytes
+            val downDelta = if (rxBytes >= prevDown) rxBytes - prevDown else rxBytes
             VpnStatusStore.update { current ->
                 current.copy(
                     txBytes = txBytes,
                     rxBytes = rxBytes,
-                    txRate = (txBytes - prevUp) / 2,
-                    rxRate = (rxBytes - prevDown) / 2,
+                    txRate = upDelta * 1000L / elapsedMs,
+                    rxRate = downDelta * 1000L / elapsedMs,
                 )
             }
             prevUp = txBytes
             prevDown = rxBytes
+            prevSampleNanos = sampleNanos
 
             // Refresh the foreground notification every 30 s when the byte total changed
             if (tick % 15 == 0) {
